The indexer test only ever feeds the cache short ASCII text files. So it cannot tell whether compression keeps arbitrary bytes intact. It also never checks that every scanned entry gets its own compressed file rather than two entries sharing one output name. And it never tries a cache with nothing indexable in it. Real caches hold binary assets, so a byte-mangling or colliding indexer would pass today. The test should also cover exact byte round-trips, unique outputs with no stray files in the compressed folder, and an empty index that still loads back.

The existing test builds one cache folder with two plain text files, a hidden file and a stray mainindex.agf. It runs scan, compressFiles, buildIndex and the two writeFile calls, then gunzips each entry's index-named .agf file. It compares the texts against an expected map and reloads the index to compare entries and checksums. Its content comparisons all go through gunzip, which wraps the decompressed bytes in new String with the platform charset. For "alpha" and "beta" that is harmless. For binary content it is lossy, and the comparison would then be between two strings rather than between bytes.

Take a file whose bytes run from 0 to 255. Under a UTF-8 default, 0xFF alone is not a valid sequence and decodes to the replacement character U+FFFD, and so do many other high bytes. Comparing strings could then hide a difference between what went in and what came out. Converting the original bytes the same way would collapse distinct inputs into the same replacement characters. The only sound check is on the raw arrays. So I want a gunzipBytes helper that returns what the GZIPInputStream produced, and an assertArrayEquals against the 256 bytes I wrote.

gunzip and write are also called from NewIndexerTest, gunzip to compare decompressed text and write to build inputs. It must keep its signature and return exactly what it returns today. Re-expressing it as new String(gunzipBytes(f)) does that: same stream, same readAllBytes, same close, same default-charset decoding. The byte-level helper sits beside it rather than replacing it.

The second gap is about the output folder. The test reads new File(out, e.index + ".agf") for each scanned entry. If two entries were handed the same index, the second compressed file would overwrite the first. The contents map would still get two keys, both read from the same surviving file. With different contents, one would mismatch. But the test does not state the property directly, and the listing of compressedcache is never looked at. I want two extra assertions after the contents check. First, collecting String.valueOf(e.index) into a set gives as many distinct values as there are scanned entries. Second, the folder holds exactly scanned.size() + 2 names: one compressed file per entry plus mainindex.agf and maincrc.agf. With the two plain files that is 4. A leftover temp file, a compressed copy of the hidden file, or a duplicate index would change that count. I use String.valueOf so the set works whatever type index has, since the test only relies on it being concatenated into a file name.

The third case is a cache that has nothing to index. The existing test already establishes that a hidden file is not scanned. So a cache containing only .hidden should give an empty scan. buildIndex, writeFile and loadIndex should still cope, and loadIndex should read back an empty list. This pins down that an empty index is a valid, loadable file rather than something that breaks the reader. It probably also depends on writeFile creating the compressedcache folder even when compressFiles had nothing to compress. If that fails, the indexer is what needs fixing, not the test.

Both new tests need the same five pipeline steps the existing test spells out. Rather than copy them twice more, I add a small static runIndexer(File cache) that performs them in the same order and returns the scanned list. I leave the original test spelled out step by step, because it documents the sequence and already holds its own indexer reference. The output folder stays computed as new File(tmp.getRoot(), "compressedcache"), matching the existing test. Each test uses tmp.newFolder("cache"), and the rule gives each test a fresh root, so the names do not clash.

The binary test also writes a plain c.txt alongside bin.dat, so the index holds more than a single entry. It asserts the scan size is 2 and looks up the entry whose path is File.separator + "bin.dat". That follows the path convention the first test states in its comment. It uses assertNotNull so a missing entry fails clearly instead of with a NullPointerException. Then it compares the decompressed bytes. It also reloads the index and checks that each loaded entry's checksum equals the md5 hex of its compressed file. That puts the checksum rule under binary input as well, where the compressed bytes are least like text.

New imports are needed: assertArrayEquals and assertNotNull as static imports beside assertEquals, and HashSet and Set from java.util. Nothing existing is loosened. Every current assertion stays, and the only change to an existing helper keeps its result identical.

What these tests pin down, then, is the following. Decompressed output equals the input byte for byte, including every value from 0 to 255. Each entry has a distinct index, and the output folder contains nothing beyond the compressed entries and the two index files. A cache with no indexable files yields an empty but loadable index.

@@ -5,15 +5,19 @@
  */
 package org.elravel.pokemon.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import net.elravel.crypto.HashUtil;
@@ -33,14 +37,28 @@
 	}
 
 	static String gunzip(File f) throws IOException {
+		return new String(gunzipBytes(f));
+	}
+
+	static byte[] gunzipBytes(File f) throws IOException {
 		GZIPInputStream in = new GZIPInputStream(new FileInputStream(f));
-		String text = new String(in.readAllBytes());
+		byte[] data = in.readAllBytes();
 		in.close();
-		return text;
+		return data;
 	}
 
 	static String md5(File f) throws IOException {
 		return HashUtil.hash(Files.readAllBytes(f.toPath()), "md5");
+	}
+
+	static List<CacheEntry> runIndexer(File cache) throws Exception {
+		Indexer indexer = new Indexer(cache);
+		List<CacheEntry> scanned = indexer.scan();
+		indexer.compressFiles();
+		byte[] index = indexer.buildIndex();
+		indexer.writeFile("mainindex.agf", index);
+		indexer.writeFile("maincrc.agf", indexer.md5(index));
+		return scanned;
 	}
 
 	@Test
@@ -72,6 +90,15 @@
 		expected.put(File.separator + "sub" + File.separator + "b.txt", "beta");
 		assertEquals(expected, contents);
 
+		// Every entry must get its own compressed file, and the output folder holds nothing
+		// beyond those files plus the index and its md5.
+		Set<String> indices = new HashSet<String>();
+		for (CacheEntry e : scanned) {
+			indices.add(String.valueOf(e.index));
+		}
+		assertEquals(scanned.size(), indices.size());
+		assertEquals(scanned.size() + 2, out.list().length);
+
 		List<CacheEntry> loaded = Indexer.loadIndex(new File(out, "mainindex.agf").getPath());
 		assertEquals(scanned.size(), loaded.size());
 		for (int i = 0; i < loaded.size(); i++) {
@@ -83,4 +110,44 @@
 		// maincrc.agf likewise holds the md5 hex of the written index file.
 		assertEquals(md5(new File(out, "mainindex.agf")), new String(Files.readAllBytes(new File(out, "maincrc.agf").toPath())));
 	}
+
+	@Test
+	public void compressedFilesKeepBinaryContentExactly() throws Exception {
+		File cache = tmp.newFolder("cache");
+		byte[] raw = new byte[256];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = (byte) i;
+		}
+		Files.write(new File(cache, "bin.dat").toPath(), raw);
+		write(new File(cache, "c.txt"), "gamma");
+
+		List<CacheEntry> scanned = runIndexer(cache);
+		File out = new File(tmp.getRoot(), "compressedcache");
+		assertEquals(2, scanned.size());
+		CacheEntry bin = null;
+		for (CacheEntry e : scanned) {
+			if (e.path.equals(File.separator + "bin.dat")) {
+				bin = e;
+			}
+		}
+		assertNotNull(bin);
+		// Compare raw bytes: decoding to a String would hide damage to non-text values.
+		assertArrayEquals(raw, gunzipBytes(new File(out, bin.index + ".agf")));
+
+		List<CacheEntry> loaded = Indexer.loadIndex(new File(out, "mainindex.agf").getPath());
+		for (CacheEntry e : loaded) {
+			assertEquals(md5(new File(out, e.index + ".agf")), new String(e.checksum));
+		}
+	}
+
+	@Test
+	public void cacheWithNothingToIndexLoadsBackEmpty() throws Exception {
+		File cache = tmp.newFolder("cache");
+		write(new File(cache, ".hidden"), "no");
+
+		List<CacheEntry> scanned = runIndexer(cache);
+		assertEquals(0, scanned.size());
+		File out = new File(tmp.getRoot(), "compressedcache");
+		assertEquals(0, Indexer.loadIndex(new File(out, "mainindex.agf").getPath()).size());
+	}
 }
